Typing `help` as the command, alone or followed by a command name such as `help import`, is rejected today as an unknown command, even though many command-line tools accept it. `help` should act like `--help`, and `help import` like `import --help`, so users reach the right help text directly.

Today `main` recognises a help request only when the first argument is a flag that `printHelp` accepts. The plain word `help` goes on to `ToolCommand.make(args[0])`. As far as I can tell, `make` knows no such command and returns `ToolCommand.UNDEFINED`. In that case the user reads "Unknown command - help" and gets status 1, as the comment above that check says. The command name typed after `help` is ignored.

I want to translate the word into the flag form before anything is dispatched, because a help flag after the command is already left to that command. The obvious alternative is to make `printHelp` accept `help` as well. However, that function probably also serves the individual commands, where `help` could be a legitimate value, and it would still ignore the command name. A new `ToolCommand` entry would reach beyond this file for something that is only a different spelling.

With the arguments `help import`, the present lines pass `help` to `make` and put `import` in `fixedArgs`. With the new lines, `commandArgs` is `import --help`, so `make` receives `import` and `fixedArgs` holds `--help`. With `help` alone, `commandArgs` is just `--help`, and the existing `printHelp` call answers it like the flag. Any arguments after the command name are kept behind `--help`. When the first argument is not `help`, `commandArgs` is `args` itself, so those calls behave as before.

The unknown-command message has to use `commandArgs` too, so that `help foo` complains about `foo` and not about `help`. `printVersion` keeps receiving the original `args`, so `help import -V` is still a version request. `help help` remains an unknown command, which I accept. Tests should pin down `help`, `help import`, `help foo` and a plain `import` call. It also still has to be checked that every command handles `--help` as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Entry point that dispatches a command-line call to one of the tool's command handlers and ends
  * the process with that handler's status. main installs the Jansi console and answers help or
- * version requests. It then maps the first argument to a ToolCommand and passes the remaining
+ * version requests. It reads "help <command>" as "<command> --help", then maps the first
+ * argument to a ToolCommand and passes the remaining
  * arguments to that command. Every path ends in exit, which uninstalls the console, logs the
  * status and calls exitProcess.
  */
@@ -44,9 +45,16 @@
         exit(1)
     }
 
+    // "help" alone is read as "--help", and "help import" as "import --help".
+    val commandArgs = when {
+        args[0] != "help" -> args
+        args.size == 1 -> arrayOf("--help")
+        else -> arrayOf(args[1], "--help") + args.drop(2)
+    }
+
     // Only the first argument is checked for help flags, so a help flag placed after the command
     // is left to that command.
-    printHelp(args.take(1).toTypedArray()) { help() }
+    printHelp(commandArgs.take(1).toTypedArray()) { help() }
 
     val toolVersion = Qualify.configuration.version
 
@@ -54,14 +62,14 @@
     // with 0.
     printVersion(args, toolVersion)
 
-    val toolCommand = ToolCommand.make(args[0])
+    val toolCommand = ToolCommand.make(commandArgs[0])
 
-    val fixedArgs = args.drop(1).toTypedArray()
+    val fixedArgs = commandArgs.drop(1).toTypedArray()
 
     // An unknown command is reported here and then falls to the UNDEFINED branch, which prints
     // help and yields status 1.
     if (toolCommand == ToolCommand.UNDEFINED) {
-        compositePrinter.print("Unknown command - ${args[0]}".red())
+        compositePrinter.print("Unknown command - ${commandArgs[0]}".red())
     } else {
         compositePrinter.print("Starting $EM_M_TOOL_NAME ${toolVersion.bold()} in $toolCommand mode")
     }
